An unforced coverage check ignores part of what the coverage log reports. The log carries the client upgrade settings and the applied resource items, but if either changes after the day's first log, nothing is written until the next day, unless the user tag or hotpatch changes or a caller forces it.

Unforced checks should also log when the upgrade settings or the applied items differ from what was last logged, and stay quiet otherwise. Failing to read the items must not count as a change, and items a log missed that way should be reported once readable. Entry names in the log stay the same.

The coverage log and the decision to write it do not look at the same things. When a log is written, it takes in the user tag, client_upgrade_type, client_upgrade_version, client_upgrade_abi_bit, wifi_interval, the hotpatch values and whatever queryAppliedDynamicResourceItem returns. The decision on an unforced call, as the comment on writeLog puts it, rests only on the date, the user tag and the two hotpatch values. So four settings and the whole set of applied items are reported without ever being able to trigger a report.

Take a device that has already logged today, with client_upgrade_version at "1.0". The setting moves to "1.1", and an unforced call follows with the same user tag and hotpatch. Under the present lines changed stays false, the editor commits nothing and no log goes out. The new version only appears tomorrow, when the date differs. The same happens if a resource item is applied or rolled back at noon, and for a log whose name is coverage, that is the more awkward gap.

The remedy is to remember what the last log said about these two groups and compare against it. The existing pattern for the hotpatch description does exactly this with a cached string in the same preferences, so I follow it with two new private keys, one for the upgrade settings and one for the applied items. The existing keys keep their names and contents, and neither new key shares a name with a setting the log reads.

One string per group seems better to me than one cached key per field. The applied items come as a map whose keys this code does not know in advance, so per-field caching would also have to track keys that vanish. A single description of the whole map handles addition, removal and changed values with one comparison, and the upgrade settings can go through the same routine if they are gathered in a map first.

The description has to be independent of iteration order, since the map's type is not promised to be ordered. I turn each entry into a key=value piece, sort the pieces and join them with semicolons. A map holding B=2 and A=1 therefore always gives "A=1;B=2". With only the version set to "1.1" and the rest absent, the settings give "client_upgrade_abi_bit=null;client_upgrade_type=null;client_upgrade_version=1.1;wifi_interval=0". In the earlier example the cached string ends its version piece in 1.0, the two differ, and the call logs. An identical call right afterwards finds equal strings and stays silent. I keep the text itself and not a hash of it, because a hash collision would silently swallow a change.

An empty map describes itself as the empty string, which is also the default when the items key is absent. A device with nothing applied therefore does not see a difference just because the key has never been written. Going from "A=1" to no items does give a difference, so a rollback to nothing is reported as well. The upgrade settings always describe as something non-empty, so the first unforced call after this ships logs once even if the day's log has already gone out. I accept that single extra log; the user tag is likewise treated as new when nothing is cached.

Reading the items can fail, and the present loop already expects it: it catches any Throwable, warns and tries a second time. I move that loop into its own method and keep the two attempts, but the outcome now needs three states. A null or empty result from the helper still means there is nothing to add, as today, while two failures come back as null. A failed read says nothing about the items, so it must not be compared; otherwise a broken database would look like everything had been rolled back.

A failure also matters when the log goes out for another reason, such as a new date. That log carries no items. If the old description stayed in the cache, the next successful read would match it and the gap in today's report would last until tomorrow. So the cache records what the log actually carried, which after a failure is the empty string. With "A=1" applied, a failed read on the first call of the day logs without items and stores "". The next unforced call that reads "A=1" sees a difference and logs it. If the read keeps failing, the comparison is skipped and nothing repeats.

Forced calls need care too. They bypass all comparisons, and that stays so. But if they did not refresh the two new entries, the next unforced call would log again the very settings the forced one had just sent. The code after the decision is shared by both paths, so I store the descriptions there whenever changed is true. The user tag keeps its documented behaviour on forced calls; altering that would be a separate decision.

I write the two descriptions through the editor that already holds the date, ahead of its commit, so they land together with it. A later apply, as the hotpatch refresh does, would leave a wider window in which another process sees a new date but old descriptions. It does not make the check atomic between processes: the method is synchronized only within one, so two processes can still both decide to log, much as they can over the date today.

The reads move ahead of the decision, which changes one thing the current comment says, namely that the commit finishes before the log data is read back. The settings are now read once, compared, and then logged from the same map, so what was compared is precisely what is reported. I reword that comment, along with the description of writeLog and the list of cached state at the top of the class, since they would otherwise be incomplete or wrong.

The cost is a database query on every unforced call, where a quiet call currently makes none. There is no way to notice a changed item without looking, and no signal in these lines that would tell the code when to look. The query already runs on the caller's thread whenever a log is written, so no new kind of work appears there, only more frequent work. If unforced calls turn out to be very frequent, that still has to be checked, as does whether the returned values are stable between queries; they probably are, since they describe what has been applied.

The log's contents keep their shape. The settings are put under the same four names with the same defaults, null for the three strings and "0" for an absent wifi_interval, and the applied items still go in last, so they win over an earlier entry of the same name just as they do now. Nothing about the signature of writeLog changes, and callers see only the additional logs.

Tests should fix a same-day sequence with an unchanged user tag and hotpatch: a first call logs, a repeat does not, a changed wifi_interval logs once, and an added or removed item logs once each. The same items returned in another order must stay silent. A helper that throws twice must not trigger a log by itself, while a successful read after a log that missed its items must trigger one. Finally, a forced call followed by an unforced one should show that the forced call has stored both descriptions, with the date and other cached values arranged to match.

@@ -2,9 +2,10 @@
  * Writes a coverage behave log with the user tag, upgrade settings, hotpatch state and applied
  * resource items, at most once per day unless something tracked changes or the caller forces it.
  * State lives in the DynamicReleaseTools preferences opened in multi-process mode: the last logged
- * date, user tag, hotpatch version and description are cached there and compared on each unforced
- * call. Because writeLog is static synchronized, calls within one process run one at a time, which
- * also serialises its own use of the shared date format.
+ * date, user tag, hotpatch version and description, upgrade settings and applied resource items are
+ * cached there and compared on each unforced call. Because writeLog is static synchronized, calls
+ * within one process run one at a time, which also serialises its own use of the shared date
+ * format.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
 
@@ -22,8 +23,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,10 +54,18 @@
     public static final String KEY_HOTPATCH_DESC = "mc_hotpatch_desc";
 
     /**
+     * Descriptions of the upgrade settings and applied resource items carried by the last log.
+     */
+    private static final String KEY_UPGRADE_SETTINGS = "mc_upgrade_settings";
+
+    private static final String KEY_APPLIED_ITEMS = "mc_applied_items";
+
+    /**
      * forced true always logs and stamps today's date but skips comparing and caching the user
-     * tag; unforced calls log only if the date, a non-null user tag, or a non-null hotpatch
-     * version or description differs from the cache. E.g. a second unforced call on the same day
-     * with nothing new logs nothing.
+     * tag; unforced calls log only if the date, a non-null user tag, a non-null hotpatch version
+     * or description, the upgrade settings, or successfully read applied items differ from the
+     * cache. Every call that logs caches the upgrade settings and applied items it carries. E.g. a
+     * second unforced call on the same day with nothing new logs nothing.
      */
     public static synchronized void writeLog(Context context, boolean forced) {
         TraceLogger.i("DynamicRelease", "monitorCoverage(immediately=" + forced + ")");
@@ -61,6 +73,11 @@
         final String userTag = StrategyFactory.getInstance(context).getUserTag();
         final SharedPreferences sp = context.getSharedPreferences("DynamicReleaseTools", Context.MODE_MULTI_PROCESS);
         final SharedPreferences.Editor editor = sp.edit();
+        final Map<String, String> upgradeSettings = readUpgradeSettings(sp);
+        final String upgradeSettingsDesc = describe(upgradeSettings);
+        // null when the items could not be read
+        final Map<String, String> appliedItems = queryAppliedItems(context);
+        final String appliedItemsDesc = describe(appliedItems);
         boolean changed = false;
         if (forced) {
             changed = true;
@@ -91,21 +108,31 @@
                 changed = true;
                 editor.putString(KEY_HOTPATCH_DESC, hotpatchDesc);
             }
-        }
-
-        // commit runs even when nothing was put, and finishes before the log data below is read
-        // back from the same preferences.
+
+            if (!upgradeSettingsDesc.equals(sp.getString(KEY_UPGRADE_SETTINGS, ""))) {
+                changed = true;
+            }
+
+            // a failed read says nothing about the items, so it never counts as a change
+            if (appliedItems != null && !appliedItemsDesc.equals(sp.getString(KEY_APPLIED_ITEMS, ""))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Cache what this log carries. After a failed read that is no items at all, so the
+            // next unforced call that can read them logs them.
+            editor.putString(KEY_UPGRADE_SETTINGS, upgradeSettingsDesc);
+            editor.putString(KEY_APPLIED_ITEMS, appliedItemsDesc);
+        }
+
+        // commit runs even when nothing was put, and finishes before the coverage log is written.
         editor.commit();
         if (changed) {
             Map<String, String> data = new HashMap<String, String>();
             data.put("Coverage", "Start");
             data.put("user_tag", userTag);
-            data.put("client_upgrade_type", sp.getString("client_upgrade_type", null));
-            data.put("client_upgrade_version", sp.getString("client_upgrade_version", null));
-            data.put("client_upgrade_abi_bit", sp.getString("client_upgrade_abi_bit", null));
-            // wifi_interval is read as a long and defaults to 0 when absent; the other upgrade
-            // fields default to null.
-            data.put("wifi_interval", Long.toString(sp.getLong("wifi_interval", 0L)));
+            data.putAll(upgradeSettings);
 
             obtainUCCoreCoverage(data);
 
@@ -129,19 +156,8 @@
                 sp.edit().putString(KEY_HOTPATCH_VERSION, hotpatchVersion).apply();
             }
 
-            // retry the database query at most twice
-            final int CRLC = 2;
-            for (int count = 0; count < CRLC; ++count) {
-                try {
-                    Map<String, String> map = DynamicReleaseDatabaseHelper.getInstance(context).queryAppliedDynamicResourceItem();
-                    if (map == null || map.isEmpty()) {
-                        break;
-                    }
-                    data.putAll(map);
-                    break;
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().warn("DynamicRelease", e);
-                }
+            if (appliedItems != null) {
+                data.putAll(appliedItems);
             }
 
             DynamicReleaseBehaveLogger.writeCoverageLog(data, true, "global", null);
@@ -154,4 +170,46 @@
     public static void obtainUCCoreCoverage(final Map<String, String> data) {
         // no-op
     }
+
+    private static Map<String, String> readUpgradeSettings(SharedPreferences sp) {
+        final Map<String, String> settings = new HashMap<String, String>();
+        settings.put("client_upgrade_type", sp.getString("client_upgrade_type", null));
+        settings.put("client_upgrade_version", sp.getString("client_upgrade_version", null));
+        settings.put("client_upgrade_abi_bit", sp.getString("client_upgrade_abi_bit", null));
+        // wifi_interval is read as a long and defaults to 0 when absent; the other upgrade
+        // fields default to null.
+        settings.put("wifi_interval", Long.toString(sp.getLong("wifi_interval", 0L)));
+        return settings;
+    }
+
+    /**
+     * Returns an empty map when nothing is applied, and null when every attempt failed.
+     */
+    private static Map<String, String> queryAppliedItems(Context context) {
+        // try the database query at most twice
+        final int CRLC = 2;
+        for (int count = 0; count < CRLC; ++count) {
+            try {
+                Map<String, String> map = DynamicReleaseDatabaseHelper.getInstance(context).queryAppliedDynamicResourceItem();
+                return map == null ? new HashMap<String, String>() : map;
+            } catch (Throwable e) {
+                LoggerFactory.getTraceLogger().warn("DynamicRelease", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorted, so equal maps give equal text whatever their order; null and empty give "".
+     */
+    private static String describe(Map<String, String> values) {
+        final List<String> entries = new ArrayList<String>();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                entries.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        Collections.sort(entries);
+        return TextUtils.join(";", entries);
+    }
 }
